Nothing can stop or observe an update download once it has started. Each request also starts its own transfer and disk write, even while an earlier one is still running, so two quick taps can write two copies at once and tell the view twice.

Allow only one download at a time. Asking again for the address already downloading should leave it running, and asking for a different address should replace it. The screen also needs a way to cancel a download and to ask whether one is running. A cancelled download should report neither a result nor an error.

Today downLoad builds a fresh Rx chain on every call and ignores the Subscription that subscribe returns. Once the call returns, the presenter has no handle on the work, so it cannot stop the transfer, cannot say whether one is active, and cannot notice that a second request overlaps the first. SystemSafetyActivity passes versionBean.getUrl() straight into this method, so whatever prevents a second tap has to live either in that screen or here. Here is the better place, because the presenter is what starts the work.

The overlap matters because of the write step. writeResponseBodyToDisk receives only the response body, with no url or file name, so its target probably does not depend on which request produced the body. Two chains subscribed on Schedulers.io() can therefore be writing at the same moment, probably to the same place. Even if the targets turn out to differ, the view still gets isDownLoadOver once per chain, and for a single update that is one time too many.

The core of the solution is to keep the Subscription in a field together with the url it was started for. Those two values answer every question the feature raises: whether something is running, whether it is the thing being asked for, and what to unsubscribe. A plain boolean flag would cover the first question only and would leave nothing to cancel with.

For a repeated request I distinguish two cases. If the url matches the running one, restarting would throw away progress for no benefit, so the call simply returns. If the url differs, the newer request is what the user wants now, so the old download is cancelled and the new one begins. Ignoring every request while busy would be simpler, but it would silently drop a legitimate change of address. I compare with TextUtils.equals because it tolerates null, so a null url still travels to downLoadApi.downLoad as it does now and does not fail earlier on the comparison.

Take downLoad("a.apk") called twice in a row while the first is still in flight. At present two chains run, two bodies are written, and if both succeed isDownLoadOver fires twice. With the new behaviour the second call finds the same url active and returns, so there is one write and one callback. If the second call is downLoad("b.apk"), today both files are fetched and both are reported; afterwards the first is unsubscribed and only the result for "b.apk" reaches the view.

Deciding when a download counts as finished needs care. I treat it as running only when the Subscription is non-null and not yet unsubscribed. The second half matters because the chain also goes through rxSchedulerHelper with the controller view, which probably ties it to the screen's lifetime. If that ends the stream without a value or an error, neither callback runs, but Rx still marks the Subscription as unsubscribed, so the state does not get stuck on running.

Inside the success callback, Rx has not completed the stream yet, so the Subscription still looks active. If the view reacted to isDownLoadOver by asking for the same url again, that request would be wrongly ignored. I therefore clear the field before calling the view, and do the same before handing an error to ThrowableHelper. I do not clear anything on completion, since by then the field may already belong to a newer download started from the callback.

Unsubscribing does not guarantee that a write already in progress stops at once. The io worker is probably interrupted, but whether the write loop reacts immediately depends on DownLoad and still has to be checked. If it does not, a replacement download could begin writing while the old one is finishing, which is the very overlap I want to remove. A lock held around the write makes the later one wait. It is per presenter, which fits because the other state is per presenter too, and it blocks only an io thread, never the main one.

Cancelling is deliberately silent. After unsubscribe neither the success nor the error lambda is invoked, so ThrowableHelper shows nothing for something the user chose to do. The screen that cancels knows it did so and can adjust its own controls. A partially written file may stay on disk, because this class has no path to delete, and that clean-up would belong with DownLoad. Calling cancel when nothing is running only resets the fields, so it is safe at any time.

All of this state is read and changed without synchronisation, which is sound as long as callers stay on the main thread. The callbacks are already delivered there by observeOn, and the activity probably calls from click handlers, so I state the expectation beside the fields and leave out locking they do not need. The file's opening summary also has to mention the rule of one download at a time, since it describes the download path.

Tests should use a controllable response in place of the real api. They should pin down that a same-url repeat asks the api only once, that a different url leaves only the second result reported, and that a cancel produces no call to the view. They should also check that a failed download can be requested again, and that a request for the same url made from within isDownLoadOver does start. A single undisturbed download must still end in exactly one isDownLoadOver with the value that the write returned.

@@ -4,10 +4,13 @@
  * the validity check, writes the response body to disk on an IO thread and hands the resulting
  * value to the view on the main thread. Errors from all three paths go to ThrowableHelper with the
  * flag true.
+ * Only one download runs at a time: a repeated request for the same url leaves it running, a request
+ * for another url replaces it. A cancelled download reports neither a result nor an error.
  */
 package com.obmerex.ka.vp.presenter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obmerex.ka.api.AccountApi;
 import com.obmerex.ka.api.CommApi;
@@ -24,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +36,12 @@
     private CommApi commApi;
     private AccountApi accountApi;
     private DownLoadApi downLoadApi;
+
+    // Held while a response body is written, so that two writes never overlap.
+    private final Object writeLock = new Object();
+    // The latest download and its url. Both are used on the main thread only.
+    private Subscription downLoadSubscription;
+    private String downLoadUrl;
 
     @Inject
     public SystemSafetyPresenter(@ContextLevel("Activity") Context context, CommApi commApi, AccountApi accountApi, DownLoadApi downLoadApi) {
@@ -82,18 +92,53 @@
 
     /**
      * 下载
+     * Does nothing while the same url is still downloading. A running download of another url is
+     * cancelled first.
      */
     public void downLoad(String url) {
+        if (isDownLoading() && TextUtils.equals(url, downLoadUrl)) {
+            return;
+        }
+        cancelDownLoad();
+        downLoadUrl = url;
         // The body is raw file data rather than a wrapped result, so BaseValueValidOperator is not
         // applied on this path.
-        downLoadApi.downLoad(url)
+        downLoadSubscription = downLoadApi.downLoad(url)
                 .subscribeOn(Schedulers.io())
-                .map(responseBody -> new DownLoad().writeResponseBodyToDisk(responseBody))
+                .map(responseBody -> {
+                    // The write of a cancelled download may still be finishing; wait for it.
+                    synchronized (writeLock) {
+                        return new DownLoad().writeResponseBodyToDisk(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(file -> getControllerView().isDownLoadOver(file),
-                        throwable -> ThrowableHelper.processThrowable(context, throwable, true));
+                .subscribe(file -> {
+                    // Cleared first, so that the view may start a new download from its callback.
+                    downLoadSubscription = null;
+                    getControllerView().isDownLoadOver(file);
+                }, throwable -> {
+                    downLoadSubscription = null;
+                    ThrowableHelper.processThrowable(context, throwable, true);
+                });
+    }
 
+    /**
+     * Tells whether a download has been started and has not yet finished, failed or been cancelled.
+     */
+    public boolean isDownLoading() {
+        return downLoadSubscription != null && !downLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running download, if any. Neither the view nor ThrowableHelper is called for it.
+     */
+    public void cancelDownLoad() {
+        if (isDownLoading()) {
+            downLoadSubscription.unsubscribe();
+        }
+        downLoadSubscription = null;
+        downLoadUrl = null;
     }
 
 }
